When the debug commander stick cycles a skill mode and something goes wrong, the server keeps no record of it. A cycle whose result is not stored on the stick, or that ends with "Mode changed: Unknown", leaves no trace of which mob, skill, direction or result index was involved. Server logs should record each cycle and explain these outcomes, so broken skill setups can be diagnosed from the log.

Today the handler calls cycleModeForSkill with the stick's skill id and the direction flag. It stores the returned index on the stick only when it is greater than zero. It then searches the skill entries for one with the same skill id and mode index. If none is found, entryIndex stays -1 and the player's action bar shows "Mode changed: Unknown". The only feedback is that message. Nothing goes to the server log: no entity id, no skill id, no direction, no returned index. A silent skip of the stick update looks the same as a successful cycle. When the name cannot be resolved, nobody can tell whether the goal returned an odd index or the skill simply has no entry for that mode.

I want the log to carry that context at the point where the outcome is decided. I am using a log4j logger, which Forge already ships. Both imports go together under the net.minecraftforge import, next to the class declaration where the LOGGER field belongs. I could write the details into the chat message instead, but the action bar is short and visible to players. The existing texts, "Mode changed: " and "Unknown", should not change at all. Another route would be to make cycleModeForSkill itself report, but that lives in the goal class. The packet handler is the one place that has the entity id, the direction and the result together.

Each cycle gets one debug line with the entity id, skill id, direction ("next" or "previous") and result index. When the result is zero or less, I add a debug line saying the stick's stored mode was left unchanged. This is debug rather than warn, because index 0 may well be a valid first mode. The existing comment already says 0 leaves the stored mode as it was, and I keep that comment as it is. When no entry matches, I log a warning with the mode indices that do exist for that skill, gathered from the same all list the lookup used. That turns "Unknown" into something you can act on.

For example, say cycleModeForSkill returns -1, probably because the goal does not know the selected skill. Today nothing is stored, no entry matches -1, the player sees "Mode changed: Unknown", and the log is empty. With the change, the player sees the same message. The log gains a debug line with result index -1, a debug line that the stick was not updated, and a warning that lists the skill's available modes as "[]". If the result is 2 and an entry with mode 2 exists, the stick is updated as before, the name is shown, and only the single debug line appears.

Nothing else moves. Stored stick values, message texts, the packet encoding and the handler's early returns all stay the same. A test should check that the player-facing message and the stick state are identical for a normal cycle, a zero result and an unmatched index. It should also check that the unmatched case logs the list of available modes.

@@ -22,11 +22,16 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Sent by the client to cycle the mode of the skill selected with the debug
  * commander stick on the given mob.
  */
 public class DebugStickModeCyclePacket {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private final int entityId;
     private final boolean next; // true = cycle forward, false = cycle backward
 
@@ -96,12 +101,17 @@
             // The direction flag is passed through unchanged; the returned index drives both the
             // stick update and the name lookup.
             int newModeIndex = masterGoal.cycleModeForSkill(skillId, msg.next);
+            LOGGER.debug("[aldeto] Debug stick mode cycle on entity {}: skill '{}', direction {}, result index {}",
+                    msg.entityId, skillId, msg.next ? "next" : "previous", newModeIndex);
 
             // Only a positive index is stored on the stick; a result of 0 or less leaves the
             // stored mode as it was, though the name lookup below still uses the returned value.
             if (newModeIndex > 0) {
                 DebugCommanderStickItem.setSelectedSkillId(player, skillId);
                 DebugCommanderStickItem.setSelectedModeIndex(player, newModeIndex);
+            } else {
+                LOGGER.debug("[aldeto] Result index {} for skill '{}' on entity {} not stored on the stick",
+                        newModeIndex, skillId, msg.entityId);
             }
 
             // Finds the entry that matches both the skill id and the new mode index to get a
@@ -116,6 +126,17 @@
             }
 
             String skillName = entryIndex >= 0 ? masterGoal.getSkillEntryName(entryIndex) : "Unknown";
+            if (entryIndex < 0) {
+                StringBuilder modes = new StringBuilder();
+                for (GenericMasterSkillGoal.SkillEntry entry : all) {
+                    if (entry.getSkillId().equals(skillId)) {
+                        if (modes.length() > 0) modes.append(", ");
+                        modes.append(entry.getModeIndex());
+                    }
+                }
+                LOGGER.warn("[aldeto] No skill entry for skill '{}' with mode index {} on entity {}; available modes: [{}]",
+                        skillId, newModeIndex, msg.entityId, modes);
+            }
 
             player.m_5661_(
                     Component.m_237113_("[aldeto] ").m_7220_(
